Refusing a friend request takes effect on a single tap. The refuse button sends the refusal at once, and so does coming back from the profile page with a refusal, so a slip of the finger turns the sender away with nothing in between. Please have the page ask the user to confirm before any refusal is sent, whichever way it was chosen, and show who the request is from and any note that came with it. Backing out must send nothing and leave the request open. Accepting should stay a single tap.

The refuse branch in onClick calls presenter.refuseFriendRequest(identify) as soon as the button is tapped. In onActivityResult, result code 1 from the profile page leads to the same presenter call, with the account passed through AccountManager.HerenToTecentAccount first. Neither route has a step where the user can change their mind. A successful answer finishes the page with RESULT_OK and an "operate" extra, so once the refusal succeeds there is nothing left on this screen from which to take it back.

Accepting and refusing are not equally costly mistakes. Someone accepted by accident can probably be removed as a friend later, while someone refused by accident probably has to send a new request and may not bother. That is why I ask only about refusals and leave the accept calls alone. A question on both answers would slow down the common case and teach people to tap through it without reading.

The confirmation belongs in this activity and not in the presenter. The activity owns the views, knows the displayed name and the description, and is where both refusal routes meet. The presenter takes an account and sends the answer, and it can keep doing exactly that. I put the question into one private method, confirmRefuse, and both routes call it in place of the presenter, so they cannot drift apart in wording or behaviour.

That method has to take the account as a parameter. The button passes identify as it stands, whereas the profile route passes the converted form, and the comment in onActivityResult points this difference out. Whether one form would serve both routes still has to be checked, and this is not the moment to settle it. By handing the account to the dialog's positive listener I make sure the presenter gets precisely the value it gets today on each route, only later and only after a yes.

I considered treating a refusal from the profile page as already deliberate and sending it directly. The profile page may well have its own button that answers with one tap, and the accident is just as easy there. It would also be odd for the same decision to be confirmed in one place and not in the other. If the profile page turns out to ask a question of its own, the user would face two, which is worth checking but costs far less than a lost request.

For the dialog itself I use the platform AlertDialog, which needs only two more imports from the Android framework. The texts deserve some care, since I want no new string resources for this. The title is taken from btn_check_msg_refuse.getText(), so it carries the label the user sees on the refuse button, in whatever language the layout provides. The two choices use android.R.string.ok and android.R.string.cancel, which the platform already translates.

The message should let the user recognise the request, so it starts with whatever tv_check_msg_name currently displays. Reading the view and not the legalName field means the dialog cannot disagree with the page behind it, and I need no second rule for what to do while legalName is still null. The description follows on its own line when there is one. For that part I read the description field, because the text view may hold a default from the layout that is not the sender's own note.

Take a request whose identify is "u1001" with the description "follow-up visit", where the page is displaying "Ward Desk" as the name. Today a tap on refuse calls refuseFriendRequest("u1001") immediately. With the confirmation, the tap opens a dialog whose message is "Ward Desk", a line break, then "follow-up visit", and no call has been made yet. Cancel closes it and the presenter hears nothing. OK calls refuseFriendRequest("u1001"), the same argument as before.

A second example has an empty description and comes back from the profile page with result code 1. Today the converted account goes straight to the presenter. Afterwards the dialog shows the name alone, without a trailing blank line, because the note is appended only when it is neither null nor empty. Confirming then sends that converted account. Result code 2 still goes directly to acceptFriendRequest, so an acceptance made on the profile page behaves as it does now.

The account lookup can finish while the question is on screen. The callback puts legalName into tv_check_msg_name, and without further work the dialog would go on showing the older text, probably the raw account, over a page that now shows a proper name. So right after that setText I refresh the message of an open dialog. It rebuilds the text with the same helper that built it in the first place, and it does nothing when no dialog is showing.

Two quick taps on refuse could queue two clicks before the dialog takes the input, so confirmRefuse returns early when one is already showing. It also returns when the activity is finishing, since opening a window on a page that is going away can throw. Neither check loses a decision: in the first case the question is already being asked, and in the second the page is closing, probably because an answer has just gone through.

Closing the page with the dialog still open needs handling too. An acceptance already on its way may succeed while the user is looking at the question, and the page then finishes underneath it. Android reports a leaked window if a dialog outlives its activity, so I dismiss it in onDestroy and clear the field. Dismissing does not run the positive listener, so no refusal slips out that way. If the activity is recreated, for instance by a rotation, the question simply disappears and the user taps refuse again, which is the safe direction to fail in.

The back key cancels an AlertDialog by default, and I keep that. Since the presenter call lives only in the OK listener, every other way of closing the dialog leaves the request open, with both buttons usable as before. The comment at the top of the class says that the user can accept, refuse or open the profile and decide there. That stays true but becomes incomplete, so I extend it to say that a refusal is confirmed first. The contract with whoever opened the page, RESULT_OK plus the "operate" flag, is untouched.

A test should pin down that tapping refuse makes no presenter call, that Cancel still makes none, and that OK makes exactly one with the raw identify. The same three checks belong on the profile route with result code 1, expecting the converted account. Beyond that I would check the message with and without a description, the message changing when the lookup arrives with the dialog open, and accept sending at once on both routes. Destroying the activity with the dialog up should leave neither a window nor a refusal behind.

@@ -1,5 +1,7 @@
 package com.garnetia.imsdk.ui.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -30,7 +32,8 @@
         View.OnClickListener, CheckMessageView, HerenUserInfoView {
     /**
      * Shows a friend request: the sender is looked up to choose the doctor or patient avatar, and
-     * the user can accept, refuse, or open the profile and decide there.
+     * the user can accept, refuse, or open the profile and decide there. A refusal is sent only
+     * after the user has confirmed it, whether it was chosen here or on the profile page.
      */
     private TextView tv_check_msg_name;// 来源名字
     private TextView tv_check_msg_zwyyxx;// 执业医院信息
@@ -54,6 +57,10 @@
     private List<BaseUser> baseUsers;
     private Handler handler = new Handler();
     private String legalName = null;
+    /**
+     * 拒绝申请的确认框. Null until the first refusal is asked about, and again after onDestroy.
+     */
+    private AlertDialog refuseDialog = null;
 
     /**
      * 加载actvity的layout
@@ -137,8 +144,8 @@
             startActivityForResult(intent, FROMPROFILE);
 
         } else if (v.getId() == R.id.btn_check_msg_refuse) {
-            // 拒绝申请
-            presenter.refuseFriendRequest(identify);
+            // 拒绝申请，先让用户确认
+            confirmRefuse(identify);
 
         } else if (v.getId() == R.id.btn_check_msg_accept) {
             // 同意申请
@@ -155,8 +162,8 @@
         // buttons in onClick pass identify as is.
         if (requestCode == FROMPROFILE) {
             if (resultCode == 1) {
-                // 拒绝申请
-                presenter.refuseFriendRequest(AccountManager
+                // 拒绝申请，先让用户确认
+                confirmRefuse(AccountManager
                         .HerenToTecentAccount(identify));
             } else if (resultCode == 2) {
                 // 同意申请
@@ -164,6 +171,75 @@
                         .HerenToTecentAccount(identify));
             }
         }
+    }
+
+    /**
+     * 拒绝前弹出确认框，用户确认后才发送拒绝请求
+     *
+     * @param account the account handed to the presenter unchanged; the button and the profile
+     *                page pass different forms of it
+     */
+    private void confirmRefuse(final String account) {
+        // A dialog cannot be attached to a page that is closing.
+        if (isFinishing() || isRefuseDialogShowing()) {
+            return;
+        }
+        refuseDialog = new AlertDialog.Builder(this)
+                .setTitle(btn_check_msg_refuse.getText())
+                .setMessage(getRefuseMessage())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 确认拒绝
+                        presenter.refuseFriendRequest(account);
+                    }
+                })
+                // 取消时不做任何处理，申请保持未处理状态
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        refuseDialog.show();
+    }
+
+    /**
+     * 确认框是否正在显示
+     */
+    private boolean isRefuseDialogShowing() {
+        return refuseDialog != null && refuseDialog.isShowing();
+    }
+
+    /**
+     * 确认框的内容：来源名字，有附加信息时另起一行显示
+     * The name is read from the page, so the dialog always agrees with what is behind it.
+     */
+    private String getRefuseMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append(tv_check_msg_name.getText());
+        if (description != null && !description.equals("")) {
+            message.append("\n").append(description);
+        }
+        return message.toString();
+    }
+
+    /**
+     * 名字更新后，同步刷新正在显示的确认框
+     */
+    private void refreshRefuseDialog() {
+        if (isRefuseDialogShowing()) {
+            refuseDialog.setMessage(getRefuseMessage());
+        }
+    }
+
+    /**
+     * An answer already on its way can close the page while the dialog is open, so the dialog is
+     * dismissed here. Dismissing it sends no refusal.
+     */
+    @Override
+    protected void onDestroy() {
+        if (refuseDialog != null) {
+            refuseDialog.dismiss();
+            refuseDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -233,6 +309,8 @@
                     }
                     // Appending "" keeps a null display name from being passed to setText.
                     tv_check_msg_name.setText(legalName + "");
+                    // The user may already be looking at the refusal question.
+                    refreshRefuseDialog();
                 }
             });
         }
